The follow-up tile's quote data can only say whether a customer copy exists among a quote's snapshots. Code that needs the customer copies themselves, or the snapshots of any other action, has to walk the full list and compare action texts itself. Let callers get a quote's customer copies, its snapshots for a given action, and its snapshots grouped by action. The answers must be trustworthy: today a snapshot load that fails once leaves the quote looking as if it had no snapshots, and a snapshot without an action can break the customer-copy check.

What the class offers on snapshots today is thin. `getSnapshots` returns everything the lookup found, and `hasCustomerQuote` loops over that list, compares each action with the text "CustomerCopy" and reduces the result to a boolean. The matching snapshot is in hand at the moment of the match and is then thrown away. Anyone who wants to show it has to repeat the loop and the literal.

The need is wider than customer copies, because the action is the one property by which this class already tells snapshots apart. I therefore want three answers: the snapshots for one action, all snapshots grouped by action, and the customer copies as a named case of the first. The existing boolean then becomes a question about the third, so the rule for what counts as a customer copy stands in one place.

Before building on `getSnapshots` I have to deal with how it loads. It assigns a new empty list to `alSnapshots` first and only then calls `getForQuote`. If that call throws, the exception reaches the caller, but the field is no longer null. The next call skips the load and returns the empty list as though the quote had no snapshots. If wrapping a row in `QuoteSnapshot` fails partway, the field keeps whatever was added up to then.

Take a quote with two snapshots, "Sent" and "CustomerCopy", whose first lookup fails on a dropped connection. Under the present lines the first `hasCustomerQuote` throws and the second returns false, which is wrong. Filling a local list and assigning the field after the loop means the first call still throws, the field stays null, and the second call queries again and returns true. With more methods reading this list, the false empty would spread to every one of them, so the repair belongs with the feature.

An empty result still has to be kept. A quote that really has no snapshots gives an empty local list, that list is assigned, and later calls do not query again. That is what the present comment promises, and I extend the comment to say that a failed load keeps nothing. The returned list is still the field itself, so a caller holding it sees the same object on each successful call.

The second weak spot is the comparison `s.getAction().equals("CustomerCopy")`. If a snapshot without an action comes ahead of the first customer copy, this throws a `NullPointerException`. With actions null and "CustomerCopy" the present check throws; with the order reversed it returns true, because the loop stops early. Whether stored snapshots can lack an action still has to be checked, but a result that hangs on row order is not one I want to carry into three new methods.

I turn the comparison round, so the requested action is the receiver and a missing one simply does not match. For null followed by "CustomerCopy", `hasCustomerQuote` then returns true, and for a lone null it returns false. This is the one result of an existing method that changes apart from the retry after a failure. For lists in which every snapshot has an action, the boolean is the same as before, since the match stays exact and case-sensitive.

For the grouping I use a `LinkedHashMap` from action to list. Insertion order means the groups appear in the order in which their actions first occur, and within a group the snapshots keep their order from `getSnapshots`. For actions "Sent", "CustomerCopy", "Sent" the map has the key "Sent" with the first and third snapshots, then "CustomerCopy" with the second. A plain `HashMap` would give a tile an arbitrary order of groups. I make no promise about which snapshot is newest, because the order of the lookup is not stated in this code.

Snapshots without an action are left out of the map. The alternative is a null key, which `LinkedHashMap` allows, but it would hand every caller that iterates the keys a trap, and there is no action to file them under. They remain in the full list, so nothing becomes unreachable. The comment on the method says this, because otherwise someone will add up the group sizes and wonder why the sum can fall short of the full list.

The obvious alternative is to build the grouped map once, next to `alSnapshots`, and answer everything from it. I decide against that. `getSnapshots` hands out its own mutable list, so a stored index could drift from it if a caller ever changes the list, whereas today's `hasCustomerQuote` always reads the current list. A stored index would also mean reading every action during the load, which `getSnapshots` does not do now. A pass over the snapshots of one quote is probably cheap enough to repeat.

It follows that the lists from the new methods are fresh on each call and belong to the caller. Sorting or trimming them does not disturb the kept list. The cost is that `hasCustomerQuote` now walks the whole list instead of stopping at the first match, and allocates a small list to ask whether it is empty. I accept that in exchange for a single definition of a customer copy. The requested action must not be null, and I state that in the comment and add no special meaning for it.

The new names have to sit beside the old ones without disturbing them. I avoid an overload of `getSnapshots` and use `getSnapshotsForAction`, `getSnapshotsByAction` and `getCustomerQuotes`, the last to pair with `hasCustomerQuote`. Existing signatures stay as they are. The active quote source and the result data set use the constructor and `getQuoteTS`, and neither is affected. The literal moves to a private constant, since outside code asks through the method and does not need the text.

Tests should pin the three-snapshot grouping above, including key order, and an unknown action giving an empty list. They should cover a null action ahead of a customer copy, with `hasCustomerQuote` true, `getCustomerQuotes` holding one element and the map holding only the "CustomerCopy" key. The most valuable case is a lookup that throws once and then succeeds: the second call must return the real snapshots. Its counterpart is a lookup that returns nothing, which must run only once across two calls. Since `getForQuote` is static, those last two probably need a test database or a static stub.

@@ -3,6 +3,9 @@
  * transaction set, the snapshot list and the project bid package are each fetched on first request
  * and kept in fields for later calls. getQuote and getProjectBidPackage build on getQuoteTS, so
  * the UserContext passed on the first call decides which data is cached.
+ *
+ * Snapshots can also be picked or grouped by their action. Those answers are worked out from the
+ * snapshot list on each call and are not kept.
  */
 package ingen.oasis.quotes.awi.tile.follow.quotes;
 
@@ -18,12 +21,19 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import norian.json.JObject;
 
 public class QuoteData
 {
+	/**
+	 * The action of a snapshot that holds the customer's copy of the quote.
+	 */
+	private static final String ACTION_CUSTOMER_COPY = "CustomerCopy";
+
 	String		strDBID;
 	int			nQuoteID;
 	/**
@@ -84,40 +94,94 @@
 		throws Exception
 	{
 		// Snapshots are wrapped in QuoteSnapshot once; an empty result is cached as well, as an
-		// empty list.
+		// empty list. The field is set only after everything has loaded, so a failed load keeps
+		// nothing and the next call queries again.
 		if(alSnapshots == null)
 		{
-			alSnapshots = new ArrayList<>();
+			List<QuoteSnapshot> alLoaded = new ArrayList<>();
 
 			ArrayList<CHSC_QUOTE_SNAPSHOT> alQS
 				= CHSC_QUOTE_SNAPSHOT.getForQuote(ucontext, strDBID, nQuoteID);
 			for(CHSC_QUOTE_SNAPSHOT qs : alQS)
-				alSnapshots.add(new QuoteSnapshot(qs));
+				alLoaded.add(new QuoteSnapshot(qs));
+
+			alSnapshots = alLoaded;
 		}
 
 		return alSnapshots;
 	}
 
 	/**
+	 * The snapshots whose action is exactly strAction, in the order of getSnapshots; empty when
+	 * there are none. strAction must not be null. The list is new on each call, so the caller may
+	 * change it freely.
+	 */
+	public List<QuoteSnapshot> getSnapshotsForAction(
+		UserContext	ucontext,
+		String		strAction)
+		throws Exception
+	{
+		List<QuoteSnapshot> alMatches = new ArrayList<>();
+
+		for(QuoteSnapshot s : getSnapshots(ucontext))
+		{
+			// A snapshot without an action never matches.
+			if(strAction.equals(s.getAction()))
+				alMatches.add(s);
+		}
+
+		return alMatches;
+	}
+
+	/**
+	 * All snapshots grouped by action. The actions come in the order in which they first occur in
+	 * getSnapshots, and each group keeps that order too. Snapshots without an action are left out;
+	 * they are found only in getSnapshots.
+	 */
+	public Map<String, List<QuoteSnapshot>> getSnapshotsByAction(
+		UserContext ucontext)
+		throws Exception
+	{
+		Map<String, List<QuoteSnapshot>> mGroups = new LinkedHashMap<>();
+
+		for(QuoteSnapshot s : getSnapshots(ucontext))
+		{
+			String strAction = s.getAction();
+			if(strAction == null)
+				continue;
+
+			List<QuoteSnapshot> alGroup = mGroups.get(strAction);
+			if(alGroup == null)
+			{
+				alGroup = new ArrayList<>();
+				mGroups.put(strAction, alGroup);
+			}
+
+			alGroup.add(s);
+		}
+
+		return mGroups;
+	}
+
+	/**
+	 * The snapshots that hold a customer's copy of the quote; empty when there are none.
+	 */
+	public List<QuoteSnapshot> getCustomerQuotes(
+		UserContext ucontext)
+		throws Exception
+	{
+		return getSnapshotsForAction(ucontext, ACTION_CUSTOMER_COPY);
+	}
+
+	/**
 	 * True when any snapshot's action is exactly "CustomerCopy"; loads the snapshots first if
-	 * needed.
+	 * needed. Snapshots without an action are passed over.
 	 */
 	public boolean hasCustomerQuote(
 		UserContext ucontext)
 		throws Exception
 	{
-		boolean b = false;
-
-		for(QuoteSnapshot s : getSnapshots(ucontext))
-		{
-			if(s.getAction().equals("CustomerCopy"))
-			{
-				b = true;
-				break;
-			}
-		}
-
-		return b;
+		return !getCustomerQuotes(ucontext).isEmpty();
 	}
 
 	public JObject getState()
